When the card-row resize meets a container whose rows have the wrong shape, it fails with a bare cast error or a NullPointerException that does not say which row or part is wrong. Failures should name the row index, the expected part and what was actually found.

The resize pass (kind 7) walks each child of the container. It casts the child to LinearLayout, casts that row's last child to ViewGroup, and casts that holder's first child to RecyclerView. The comment above the loop says any other shape throws ClassCastException. That is true, but the runtime message only names two classes. It does not say which row failed or which of the three levels was wrong, and containers with many rows are probably common.

An empty row behaves worse. `linearLayout.getChildAt(-1)` returns null, the null cast to ViewGroup succeeds, and the failure only appears one line later as a NullPointerException from `viewGroup.getChildAt(0)`. That points away from the real cause. An empty holder gives a null RecyclerView, and the NPE surfaces later still, at `recyclerView.getChildCount()`.

I want one small static helper that checks a part against the expected type and either returns it cast or throws. Writing three separate instanceof blocks inline would triple the noise in an already long case. The helper keeps ClassCastException as the exception type, so anything that already expects that type keeps working. Because `Class.isInstance(null)` is false, a missing child is reported through the same path as a wrong one. For those empty-row cases, the NullPointerException becomes a ClassCastException, and the loop comment must say so. Other kinds are untouched. The throw still happens inside the synchronized block and leaves pendingTask set, exactly as the current casts do.

Take a container whose row 0 is a FrameLayout. Today this fails with the runtime's generic cast message. With the helper it fails with "Card row 0: row should be a LinearLayout but is android.widget.FrameLayout".

Now take a row 2 that is a LinearLayout with no children. Today it throws NullPointerException. With the helper it throws ClassCastException with "Card row 2: last child of the row should be a ViewGroup but is missing".

A test should cover three cases. A well-formed container must resize exactly as before. Each malformed level must produce its own message. An empty row must report "missing" instead of an NPE.

@@ -141,11 +141,12 @@
                     }
                     Objects.toString(CardRowResizer.state);
                     // Each row must be a LinearLayout whose last child is a ViewGroup holding the
-                    // RecyclerView as its first child. Any other shape throws ClassCastException.
+                    // RecyclerView as its first child. Any other shape, including a missing child,
+                    // throws ClassCastException naming the row index, the part and what was found.
                     for (int i = 0; i < container.getChildCount(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) container.getChildAt(i);
-                        ViewGroup viewGroup = (ViewGroup) linearLayout.getChildAt(linearLayout.getChildCount() - 1);
-                        RecyclerView recyclerView = (RecyclerView) viewGroup.getChildAt(0);
+                        LinearLayout linearLayout = requireRowPart(container.getChildAt(i), LinearLayout.class, i, "row");
+                        ViewGroup viewGroup = requireRowPart(linearLayout.getChildAt(linearLayout.getChildCount() - 1), ViewGroup.class, i, "last child of the row");
+                        RecyclerView recyclerView = requireRowPart(viewGroup.getChildAt(0), RecyclerView.class, i, "first child of the row's last child");
                         // First pass: the row counts as focused when any child of any cell is
                         // focused or selected.
                         boolean hasFocusedChild = false;
@@ -364,4 +365,17 @@
         this.kind = 2;
         this.target = item;
     }
+
+    /**
+     * Returns found as the given type for the card-row resize, or throws ClassCastException that
+     * names the row index, the part of the row checked, the expected type and what was found.
+     */
+    private static <T> T requireRowPart(View found, Class<T> type, int rowIndex, String part) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Card row " + rowIndex + ": " + part + " should be a "
+                    + type.getSimpleName() + " but is "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
